The sort order picked in an album, folder or playlist track list is forgotten. After choosing a sort from the header's sort button, opening another group, or returning to the screen later, shows the songs in the source's own order again, so the same choice has to be made every time. The chosen order should be remembered across groups and app restarts and applied automatically whenever a group's tracks are loaded. If nothing has been chosen yet, or the stored choice no longer matches an entry in the sort list, the list should keep its current unsorted behaviour.

Today the sort dialog built in showSortDialog hands the index of the tapped entry from R.array.list_sort straight to sortTracks(position), and nothing else happens with that index. sortTracks shows the loading indicator, runs musicManager.sortSongs on the shared tracks list in a background executor and, if it returns true, calls refreshData and scrolls back to the first row. The choice lives only as the sortMode parameter of that one call.

loadData, on the other hand, always takes whatever list the current source returns (Album, Folder or Playlist getSongs) and passes it to showTracks without any ordering step. So every time this fragment loads a group, the user sees the source order, no matter what they picked last time. That is the gap: a preference the user clearly expressed is thrown away as soon as the call returns.

What I want is a remembered sort mode that survives leaving the screen and restarting the app, applied every time loadData has shown a non-trivial list. Because it must outlive the fragment and the process, a field or the saved instance state is not enough; a field would die with the fragment, and instance state would not carry the choice from one album to the next. SharedPreferences obtained from the activity is the natural place. It needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both platform classes.

I store the value in its own small preferences file with its own key, held in private static final constants next to TAG, plus a NO_SORT value of -1 meaning nothing has been chosen. Using a private file keeps the new entry clear of any settings other parts of the program might read, and nothing existing is renamed or re-keyed.

Saving happens in the dialog's item callback, right before the existing sortTracks(position) call. I save on choice rather than only when sortSongs reports success, because the choice is a user preference: picking a sort in a group with a single track still means "this is how I want lists ordered", even though sortTracks skips sorting for fewer than two tracks. Keeping the save out of sortTracks itself also matters because the restored order will be applied through sortTracks too, and I do not want the restore path to rewrite the preference.

Applying happens at the end of loadData, right after showTracks(data). A new private method reads the stored mode and, if it is not NO_SORT and tracks holds at least two songs, calls sortTracks with it. Reusing sortTracks rather than sorting inline in loadData keeps sortSongs off the UI thread, gives the same loading indicator and refresh, and means there is exactly one sorting path. The two-track check mirrors the one already inside sortTracks, so for empty, null or single-song groups no loading indicator flashes at all.

The read has one real edge case: the stored value is just an index into R.array.list_sort. If that array later shrinks, an old index could point past its end and be handed to sortSongs as a mode it does not know. So the getter compares the stored value against the array's length from getResources().getStringArray and returns NO_SORT for anything negative or out of range. It also returns NO_SORT when activity is null, and the saver does nothing in that case; in the normal flow initViews assigns activity before loadData, so that is only defensive, and I keep it short.

Two examples. First, the user opens an album, picks entry 2 from the sort dialog, then opens a folder with five songs. Today the folder shows its five songs in source order. With the new code loadData shows them, finds 2 stored, calls sortTracks(2); the loading indicator appears, sortSongs reorders the shared list in the background, refreshData notifies the adapter and the list jumps to row 0 after 100 ms. Second, a stored index of 7 while the array has fewer than eight entries: the getter returns NO_SORT and the folder simply shows its source order, exactly as today.

Some side effects deserve stating. Applying the saved order goes through refreshData, which calls activity.onPlaylistChanged, so a load with a saved order triggers that call once more than before; that already happens on every manual sort, so it should be harmless, though whether onPlaylistChanged does heavy work still has to be checked. The header art is drawn by updateHeader from tracks.get(0) inside showTracks, before the background sort finishes, and refreshData deliberately does not redraw the header, so the header keeps showing the pre-sort first song, the same as after a manual sort today. I leave that as is rather than widen this change.

Because sortSongs works in place on the list the source returned, a source whose list is already in the saved order just gets sorted again, which should be a no-op in effect. Playback is unaffected in shape: playShuffle and onTrackClick still copy the list at the moment of the tap, so a queue built before the restore finishes keeps the order it was built with.

Nothing callers rely on changes. getMenuId, sortTracks(int) and updateHeader keep their signatures and behaviour, and showSortDialog keeps its signature; the activity code that looks the fragment up by tag and calls getMenuId still gets the same id from the same source check. The class comment at the top describes sorting, so I extend it with a sentence about the remembered order so it stays accurate.

For testing, I would pin down that choosing an entry stores its index, that loading a group with two or more songs after a stored choice ends with sortSongs called with that index, that groups with zero or one song never invoke sortTracks from loadData, that a missing preference leaves the list in source order with no loading indicator, and that an out-of-range stored index is ignored rather than passed to sortSongs.

@@ -5,11 +5,15 @@
  * parallax view and updateHeader writes into its views. The tracks list is shared by the list,
  * shuffle play, sorting and the song options menu. Sorting hands that same list to
  * musicManager.sortSongs on a background executor and, if it reports success, only notifies the
- * adapter back on the UI thread. Track taps and the shuffle button replace the play queue with a
- * copy of the songs before starting playback.
+ * adapter back on the UI thread. The order last chosen in the sort dialog is kept in the activity's
+ * preferences and applied again, through the same background sort, whenever loadData shows a list
+ * of two or more songs. Track taps and the shuffle button replace the play queue with a copy of the
+ * songs before starting playback.
  */
 package com.obtetec.music.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,17 @@
     public static final String TAG = FragmentTrackInGroup.class.getSimpleName();
 
     /**
+     * Preferences file and key holding the index of the entry last chosen from R.array.list_sort,
+     * so the same order can be applied the next time a group is opened.
+     */
+    private static final String PREFS_TRACK_SORT = "track_in_group_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * Stored or returned when no sort order has been chosen yet.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
      * Used only by playShuffle to pick the starting song; onDestroy sets it to null.
      */
     private Random random = new Random();
@@ -156,6 +171,7 @@
         }
 
         showTracks(data);
+        applySavedSortMode();
     }
 
     @Override
@@ -289,7 +305,9 @@
         builder.a(new MaterialDialog.c() {
             @Override
             public void a(MaterialDialog dialog, View view, int position, CharSequence value) {
-                // The sort mode is the index of the entry chosen from R.array.list_sort.
+                // The sort mode is the index of the entry chosen from R.array.list_sort. It is
+                // remembered even when the list is too short to sort, so later groups use it.
+                saveSortMode(position);
                 sortTracks(position);
 
             }
@@ -340,6 +358,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Re-applies the sort order last chosen in the sort dialog to the freshly loaded tracks.
+     * Nothing happens when no order has been chosen yet or when there are fewer than two tracks.
+     */
+    private void applySavedSortMode() {
+        int savedMode = getSavedSortMode();
+        if (savedMode != NO_SORT && tracks != null && tracks.size() >= 2) {
+            sortTracks(savedMode);
+        }
+    }
+
+    private int getSavedSortMode() {
+        if (activity == null) {
+            return NO_SORT;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_TRACK_SORT, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, NO_SORT);
+        // A stored index that no longer matches an entry of R.array.list_sort is ignored.
+        int count = activity.getResources().getStringArray(R.array.list_sort).length;
+        if (mode < 0 || mode >= count) {
+            return NO_SORT;
+        }
+        return mode;
+    }
+
+    private void saveSortMode(int sortMode) {
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_TRACK_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .apply();
     }
 
     private void playShuffle() {
